The vehicle services address carries its directional prefix, type suffix and directional suffix as separate optional strings, but nothing puts them back together with a street name. Anyone who needs a readable street line, for display or for matching a destination, has to concatenate the parts by hand, in the right order, and remember to skip missing ones. Missing parts easily end up as "null" or as doubled spaces. The address type should offer one reliable way to build a street line from a street name plus these parts. The XML it reads and writes must stay unchanged.

Today the class is a plain data holder. It extends AddressABIEType, adds four optional string fields (directionalPrefix, typeSuffix, directionalSuffix, district), and binds them with field access to the elements DirectionalPrefix, TypeSuffix, DirectionalSuffix and District in propOrder sequence. Each field has a getter and a setter and nothing else. The class comment says each string is optional and a null one omits its element. That is the whole contract.

Three of these fields are pieces of a single street line. The directional prefix goes before the street name, and the type suffix and directional suffix go after it. The class knows these parts belong together, but it leaves the assembly to every caller. A caller that writes prefix + " " + name + " " + type gets "null Main St" when the prefix is missing, or a leading or doubled space if it swaps null for an empty string. Each place that displays or compares a destination address will probably solve this slightly differently. The address type itself is the natural home for the rule.

I am adding a public method, composeStreetLine, that takes the bare street name and returns the composed line. The street name comes in as a parameter rather than being read from an inherited field. The parent type probably carries street information in some form, but I do not want this class to guess which inherited element holds the bare name, and a parameter keeps the method honest about its input. The order is fixed: directional prefix, street name, type suffix, directional suffix. That is the order in which these parts appear in a written street line. District is deliberately left out because it names an area, not a part of the street, and the method comment says so.

The joining rule lives in a small private static helper, appendStreetPart. It ignores a null part, trims the others, ignores any that are empty after trimming, and puts a single space before a part only when the builder already holds something. This keeps spacing correct whichever parts are missing, including a missing street name. I considered a generic join over an array with a filter, but the explicit four calls read in street order and make that order obvious at a glance. The helper is static and private, so it cannot clash with anything a subclass or caller relies on.

The serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a public method taking a parameter is never treated as a property anyway. No field is added, renamed or reordered, so the propOrder list and the warning comment above the fields stay exactly as they are. The four elements still marshal and unmarshal as before. The existing round trip of setDistrict("North") followed by getDistrict() still yields "North", and the factory's no-argument constructor path is untouched.

Some examples. With directionalPrefix "N", street name "Main", typeSuffix "St" and directionalSuffix null, the method returns "N Main St". With all three parts set to "N", "St" and "W", it returns "N Main St W". With only a street name of "  Main " and every other part null, it returns "Main", trimmed. Under the present code none of these can be obtained from the class at all; the caller has to build them and handle every null case itself.

Edge cases matter here. If every part is null or blank, including the street name, the result is an empty string, never null. A caller can always treat the result as text without another check. Whitespace-only values such as " " count as missing, so they never create doubled spaces. Internal spaces inside a part, such as a two-word street name, are kept as they are, because only the ends are trimmed. The method never changes the fields, so calling it has no effect on what is marshalled afterwards.

Documentation should follow the behaviour. The class comment gains a sentence saying the directional and type parts can be combined with a street name through composeStreetLine, and that the method does not affect the XML. The getter comments for directionalPrefix, typeSuffix and directionalSuffix each gain a line saying where that part lands in the composed line. A reader of a single getter then learns its role without hunting for the method. The district getter comment stays as it is; the method comment already states that district is excluded.

A test should pin down the ordering with all parts present, the skipping of null and blank parts without stray spaces, trimming of surrounding whitespace, the empty-string result when nothing is set, and the exclusion of district even when district is set. A marshalling check that an address with these fields set produces the same XML before and after calling composeStreetLine would confirm that the method is purely derived and side-effect free.

Nothing else in the file needs to move. Existing getters and setters keep their names and behaviour, and ObjectFactory and DestinationDownloadRequestDataType keep using the type exactly as before. No import is needed because the method uses only StringBuilder and String from the standard library.

@@ -10,6 +10,8 @@
 /**
  * The inherited AddressABIEType elements are written first, then these four in propOrder sequence.
  * Each string is optional, and a null one omits its element.
+ * The directional and type parts can be combined with a bare street name through
+ * {@link #composeStreetLine(String)}, which only reads the fields and does not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleServicesAddressType", propOrder = {
@@ -35,6 +37,7 @@
 
     /**
      * Gets the value of the directionalPrefix property.
+     * In a composed street line it comes before the street name.
      * 
      */
     public String getDirectionalPrefix() {
@@ -51,6 +54,7 @@
 
     /**
      * Gets the value of the typeSuffix property.
+     * In a composed street line it comes directly after the street name.
      * 
      */
     public String getTypeSuffix() {
@@ -67,6 +71,7 @@
 
     /**
      * Gets the value of the directionalSuffix property.
+     * In a composed street line it comes last, after the type suffix.
      * 
      */
     public String getDirectionalSuffix() {
@@ -97,4 +102,38 @@
         this.district = value;
     }
 
+    /**
+     * Builds a single street line from the given street name and the directional and type parts
+     * of this address, in the order directional prefix, street name, type suffix, directional
+     * suffix. Parts that are null or blank are left out; the others are trimmed and joined with
+     * single spaces. District is not part of the street line and is never included.
+     * 
+     * @param streetName
+     *     the bare street name, such as "Main"; may be null or blank
+     * @return
+     *     the composed street line, or an empty string if every part is null or blank
+     */
+    public String composeStreetLine(String streetName) {
+        StringBuilder line = new StringBuilder();
+        appendStreetPart(line, directionalPrefix);
+        appendStreetPart(line, streetName);
+        appendStreetPart(line, typeSuffix);
+        appendStreetPart(line, directionalSuffix);
+        return line.toString();
+    }
+
+    private static void appendStreetPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
 }
